The suggestion popup of the auto-suggest input lists matching entries as plain text. When the box matches anywhere in an entry (any suggest mode other than 0), the user cannot see where the typed text occurs in a longer suggestion. With several similar entries, they have to read each row to work out why it was offered. Each row should show the part that matches the typed text in bold: only the leading part when matching by prefix, and every occurrence when matching anywhere. Which entries are offered, their order, and what choosing one does should all stay as they are.

Today `onTextChanged` lower-cases the typed text and walks the `suggestions` array. It keeps each entry whose lower-cased form starts with the typed text (suggest mode 0) or contains it (any other mode), leaving out an exact match. It hands the survivors to a stock `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. That adapter writes each string into the row's text view unchanged, so every row looks the same whether the match sits at the start, in the middle, or several times over. Matching is case-insensitive while display is not, which makes it harder still to see the match in a row like "Bandana" for typed "AN".

The list itself is right, so filtering stays as it is. What needs to change is how a row is drawn. The natural Android tool is a `SpannableString` with a bold `StyleSpan` over the matching ranges, set on the row's `TextView`. I plan a small private static adapter class that extends `ArrayAdapter<String>`. It keeps the same layout and the same list of matches, and also holds the lower-cased typed text and whether matching is by prefix. Its `getView` lets the super class inflate or recycle the row and set the plain text. If the row is a `TextView`, it then replaces that text with the highlighted version.

I prefer keeping `ArrayAdapter<String>` as the base over writing a `BaseAdapter` from scratch or storing `CharSequence` items. The item click listener set once in the constructor reads `parent.getItemAtPosition(position)` and casts it to `String` before calling `setText` and `report()`. With the items still plain strings, `getItem` returns exactly what it returns now, so choosing a row sets the same text and reports the same value. Only the drawn text carries spans. Putting spanned text into the adapter's data would break that cast and would push formatting into the value written back to the box.

Recycling is the main trap in `getView`. A recycled row may still carry the spans of whatever suggestion it showed before. That is harmless here, because `ArrayAdapter` sets the item's plain text on every call before my override replaces it, and each call builds a fresh `SpannableString`. I will say so in a comment. The `instanceof TextView` check covers the case where the row is not a bare text view. In that case `ArrayAdapter` itself would already have failed on its own cast to `TextView` before my override runs, since this layout has no separate text field id.

The highlighting rule follows the matching rule. In prefix mode, a row was kept because its lower-cased form starts with the typed text, so the first `indexOf` is 0. I bold that range and stop, because bolding a later repeat would suggest a match the filter never used. In contains mode I bold every non-overlapping occurrence. I search again from the end of each hit, so "an" in "Banana" gives two ranges, not an overlapping chain. Positions come from the lower-cased string and the spans go on the original one, which only works if lower-casing keeps the length. For a few characters it does not, for example a dotted capital I that lower-cases to two chars in the default locale. In that case, and when the typed text is empty, the row falls back to its plain text instead of bolding the wrong range or throwing from `setSpan`. I use the same no-argument `toLowerCase()` as the filter, so the two agree on what matches.

Two examples. Take suggestions "Banana" and "Bandana" in mode 1 with typed "an". Today both rows appear as plain "Banana" and "Bandana". With the new adapter, "Banana" is bold over characters 1 to 3 and 3 to 5: the second search starts at 3 and finds "an" there, giving "B**anan**a". "Bandana" is bold over 1 to 3 and 4 to 6. In mode 0 with typed "ba", both rows appear today exactly as now but with only their first two letters bold. Choosing either row still sets "Banana" or "Bandana" as plain text and reports it.

The adapter is created in `onTextChanged`, where the lower-cased `typed` and `suggestMode` are already at hand. That one construction call is the only change in existing logic. It passes `typed` and `suggestMode == 0` along with the context and `matches`. Because a new adapter is built on every keystroke, as the current code already does, each adapter can hold its typed text as a final field. No shared state can drift out of step with the list being shown.

The class comment describes what the popup offers, so I will extend it to say that the matching part is shown in bold. The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ViewGroup` and `TextView`. All of them are platform classes of the same kind the file already uses. The setup signature, the `suggestions()` override and the release behaviour are untouched, so the factory and screen view that call `setup` compile and behave as before. So does any test that maps item types to this class.

A test should check the highlighting directly on the adapter, without needing a real popup. In contains mode, "Banana" with typed "an" should carry exactly two bold spans at 1 to 3 and 3 to 5. In prefix mode, a suggestion that repeats the typed text later should have only the span at 0. A suggestion whose lower-cased form differs in length should come back with no spans. The test should also confirm that `getItem` still returns the plain `String`, since the click handling depends on it.

A bold span could instead use the item's own font from `Font`. That type comes from the core style package and its Android mapping probably lives in the superclass, so tying the popup to it is a separate concern. Plain bold over the default row style is enough to show the match.

@@ -1,10 +1,16 @@
 package com.zenlaro.client.android.ui.commons.edittext;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.movilitas.zenlaro.client.core.style.Font;
 import com.movilitas.zenlaro.client.core.style.InputStyle;
@@ -18,7 +24,8 @@
 
 /**
  * Input that offers the suggestions matching the typed text in a popup list (suggest mode 0:
- * those starting with it, else those containing it); choosing one sets the text and reports it.
+ * those starting with it, else those containing it), showing the matching part of each in bold;
+ * choosing one sets the text and reports it.
  * A strict box accepts only a suggestion.
  */
 public class AutoSuggestEditText extends TextItemEditText {
@@ -79,7 +86,7 @@
             popup.dismiss();
             return;
         }
-        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, matches));
+        popup.setAdapter(new MatchAdapter(getContext(), matches, typed, suggestMode == 0));
         popup.show();
     }
 
@@ -88,4 +95,51 @@
         popup.dismiss();
         super.release();
     }
+
+    /**
+     * Popup list adapter that shows each suggestion with the part matching the typed text in bold; the items
+     * themselves stay plain strings, so a chosen one is set and reported unformatted.
+     */
+    private static class MatchAdapter extends ArrayAdapter<String> {
+
+        private final String typed;
+
+        private final boolean prefixOnly;
+
+        MatchAdapter(Context context, List<String> matches, String typed, boolean prefixOnly) {
+            super(context, android.R.layout.simple_list_item_1, matches);
+            this.typed = typed;
+            this.prefixOnly = prefixOnly;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // the super class sets the plain text first, so a recycled row never keeps older spans
+            if (view instanceof TextView)
+                ((TextView) view).setText(highlight(getItem(position)));
+            return view;
+        }
+
+        /**
+         * Returns the suggestion with the typed text in bold, matched without case as the list is filtered:
+         * only the leading match when matching by prefix, else every occurrence.
+         */
+        private CharSequence highlight(String suggestion) {
+            String lower = suggestion.toLowerCase();
+            // lower casing changes the length of a few characters, then the positions would not fit
+            if (typed.isEmpty() || lower.length() != suggestion.length())
+                return suggestion;
+            SpannableString text = new SpannableString(suggestion);
+            int start = lower.indexOf(typed);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (prefixOnly)
+                    break;
+                start = lower.indexOf(typed, start + typed.length());
+            }
+            return text;
+        }
+    }
 }
